The box page fills itself once, when it opens, and then stays as it is. Someone who opens it offline keeps the network note and whatever rows came with it, even after the connection returns, until they leave and open the page anew. The page should bring itself up to date when the network changes while it is on screen, after the connection has settled so that it does not flicker, and again whenever the user comes back to it. Refilling must not throw a row back to its start if it still shows the same kind of content.

The page makes its BoxDisplayPresenter, calls refresh() on the next line, and that is the only time it asks for content. The class comment describes the result: up to three titled icon rows, or the default page in the first row, plus the network note. Which of these appears is probably decided inside refresh() from the state of the connection, so the choice reflects the moment of opening and nothing later.

That matters because this page depends on the network more than most. If it opens offline and the connection returns ten seconds later, nothing in the activity hears about it, and the note goes on describing a state that has passed. The reverse is just as wrong: rows filled while online stay up after the connection drops. MainActivity opens the page from a click with a plain intent, so the only remedy today is to leave and click again.

The presenter already has the right entry point, so I do not want a second path that patches the note or single rows from the activity. The header says reset hides every part and each show method makes visible only what it fills, and showIcons sets a new layout manager and adapter every time it is called. The view side is therefore built to be filled repeatedly. I take it that refresh() begins by calling reset; that is worth checking in the presenter, because a stale note would otherwise survive a later refresh.

For the trigger I listen to the platform's connectivity broadcast with a receiver registered in onStart and unregistered in onStop. A manifest receiver would be the wrong tool: newer Android versions do not deliver this action to one, and there is no page to fill when the activity is not up. The receiver reads nothing from the intent. Its extras describe the network that changed, which is not always the one in use, and working out the state here would duplicate a decision that belongs to the presenter. It also means the receiver itself asks for no new permission.

This broadcast is sticky, so registering hands the receiver the last known change straight away. The page has just been filled at that point, and acting on the delivery would fill it twice on every opening. Checking isInitialStickyBroadcast() drops exactly that one. The cost is that a change falling in the short gap between filling and registering goes unnoticed until the next change or return. Both happen in the same start sequence, so I accept that.

Unregistering in onStop leaves a longer gap, namely all the time the page is hidden. If the user goes to the system settings, turns the connection on and returns, the change arrives while nobody listens, and the sticky copy is ignored on the way back. So onRestart calls refresh() unconditionally. I could compare a remembered state and refresh only on a difference, but that again needs the activity to judge connectivity, and one refresh per return is cheap to reason about. onRestart does not run on first opening, so the opening still fills once.

Changes also tend to come in groups: moving from one network to another can announce a loss and then a gain. Refreshing on each would flash the offline page between two online ones. I therefore wait 500 milliseconds and restart the wait on every further change. With changes at 0 and 200 milliseconds the page refreshes once, at about 700. A connection that keeps flapping faster than that postpones the refresh until it calms down, which is the behaviour I want. The waiting call is cancelled in onStop, since onRestart covers it.

Refreshing under the user's finger brings a new problem. In showIcons every call installs a fresh layout manager, which starts at the first icon. That is harmless when the page fills once, but with repeated fills a row the user has scrolled would snap back for no reason they can see. The platform already offers the means to avoid it: the old layout manager can save its state and the new one can restore it once the new adapter is set.

The place should not carry over blindly, because the first row serves both a titled row and the default layouts. I keep it only when the row type matches the last one and the layout manager is of the same class. The class check is needed because two default layouts could share one row type while arranging their icons differently. The last type sits in the row's tag, next to the view it describes, which leaves the parameters of showIcons as they are. I should confirm that nothing else uses the tag on these rows.

Take a row filled with type 0 in a LinearLayoutManager and scrolled so that its fourth icon leads. Under the present lines a second fill of the same kind shows it from the first icon. Under the new ones the saved state is restored and the fourth icon leads again. If the second fill is type 1 in a GridLayoutManager, both checks fail, the place is null, and the row starts at the beginning as it does today. On the very first fill there is no tag yet, so nothing is restored either.

If the refilled list is shorter than the saved position, the support library's linear layout should discard a position outside the list and lay out from the start, so I add no bounds check of my own. If the icons change order, the row keeps its position rather than following an icon, which seems acceptable for a page like this.

Tests should pin down the count of fills: one after opening despite the sticky delivery, one more after two quick changes once the wait has passed, none from a wait still pending when the page stops, and one on return. Another pair should cover scrolling, with the place kept for an equal type and layout and dropped when either differs. The existing page test takes a BoxActivity and a row id, and neither of those changes.

@@ -4,11 +4,22 @@
  * and each show method makes visible only what it fills. A titled row takes its title from the row
  * type and lays its icons in a grid as wide as the presenter's one-line size. The two default
  * layouts reuse the first row and never set or show its title.
+ *
+ * While the page is on screen, refresh() runs again once a network change has settled. A page that
+ * comes back on screen refreshes at once. A row filled again with the same row type in the same
+ * kind of layout keeps its scroll place.
  */
 package com.jalnoren.plugin.box.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +35,13 @@
 
 /**
  * 更多精彩页面: up to three titled icon rows, or the default page in the first row, and the network
- * note; filled by {@link BoxDisplayPresenter#refresh()}.
+ * note; filled by {@link BoxDisplayPresenter#refresh()} when it opens, when it comes back on screen
+ * and when the network changes while it is on screen.
  */
 public class BoxActivity extends Activity implements BoxView {
+    /** Quiet time after a network change before the page refreshes. */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+
     /**
      * titles[i] labels rows[i]. Index 0, 1 and 2 stand for the first, second and third row.
      */
@@ -34,6 +49,22 @@
     private final RecyclerView[] rows = new RecyclerView[3];
     private TextView networkView;
     private BoxDisplayPresenter presenter;
+    private final Handler handler = new Handler();
+    private final Runnable refreshPage = () -> presenter.refresh();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last change once more. The page has just been filled, so
+            // that delivery is no news.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Switching networks sends several changes in a row. Each one restarts the wait, so
+            // the page refreshes once, after the last of them.
+            handler.removeCallbacks(refreshPage);
+            handler.postDelayed(refreshPage, NETWORK_SETTLE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,27 @@
         // calls back into the show methods that use them.
         presenter = new BoxDisplayPresenter(this);
         presenter.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver was off while the page was hidden, so the network may have changed unseen.
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A refresh still waiting can be dropped, because onRestart refreshes anyway.
+        handler.removeCallbacks(refreshPage);
+        super.onStop();
     }
 
     @Override
@@ -107,9 +159,27 @@
     }
 
     private void showIcons(RecyclerView row, List<IconViewBean> icons, int rowType, RecyclerView.LayoutManager layout) {
+        // The place must be read before the old layout manager is replaced.
+        Parcelable place = placeToKeep(row, rowType, layout);
         row.setLayoutManager(layout);
         // A new adapter on each call replaces whatever icons the row showed before.
         row.setAdapter(new BoxIconAdapter(icons, rowType));
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
+        // The tag remembers the row type for the next call.
+        row.setTag(rowType);
         row.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The scroll place of a row that is about to be filled again, or null if it should start from
+     * the beginning. A place is kept only for the same row type in the same kind of layout.
+     */
+    private static Parcelable placeToKeep(RecyclerView row, int rowType, RecyclerView.LayoutManager next) {
+        RecyclerView.LayoutManager current = row.getLayoutManager();
+        boolean sameContent = current != null && current.getClass() == next.getClass()
+                && Integer.valueOf(rowType).equals(row.getTag());
+        return sameContent ? current.onSaveInstanceState() : null;
+    }
 }
